The club discount line in the book store header ignores whether the reader actually gets the discount. Every first-page answer writes "读书会折扣：X折", even when the answer says the discount does not apply to this reader, and even when the club sells at full price. Whole numbers also read oddly, so an 8 shows as "8.0折". The line should be hidden for a full-price club. A reader who has not joined and does not lead the club should see an invitation to join. Whole discounts should read without ".0", and the line should stay hidden until the first page has answered.

Today setReadingPartyBookStoreList receives both a hasDiscount flag and a discount value. It copies hasDiscount into a field, but nothing about the header depends on it. Whenever showDiscount is true and discountText exists, the text becomes String.format("读书会折扣：%s折", discount). So the header makes the same claim whatever the server said about this reader. The flag is documented as 是否享受折扣, whether the reader enjoys the discount, so the data needed to tell the cases apart already arrives. It is simply dropped.

The formatting has its own rough edge. %s on a double prints Double.toString. A discount of 8.5 reads "8.5", but 8.0 reads "读书会折扣：8.0折". A club with no reduction, say 10.0, proudly advertises "读书会折扣：10.0折", which is just full price. A zero or negative value would print a meaningless discount in the same way. I treat anything at or above 10, and anything at or below 0, as "no club discount".

The wanted behaviour has three outcomes. If the reader enjoys a real discount, the line stays as it is today but with the number tidied. If the discount is real but hasDiscount is false, and the reader neither joined nor leads the club, the line becomes an invitation: "加入读书会可享8.5折". If the discount is not real, or the reader has joined or leads the club and still has no discount, the line is hidden. An invitation to join would be wrong for someone already in the club. For the membership test I reuse the same activity.isJoin and activity.isClubHeader fields that the item click listener already consults. So the header and the click routing agree on who counts as a member.

I move this decision into a private updateDiscountHeader method and keep a small formatDiscount helper beside it. setReadingPartyBookStoreList already mixes flags, refresh stopping and four list states. Putting a three-way branch plus formatting inline would bury the status switch. The existing null check on discountText moves into the new method as an early return, so nothing changes if the header was never built. The call stays behind showDiscount, so load-more answers still leave the header untouched, as the class comment promises.

An alternative would be to read this.hasDiscount inside the helper instead of passing it. Passing the arguments keeps the helper honest about which answer it renders. The field assignment stays as it is, because other code may come to rely on it. I also considered building the text with a DecimalFormat. But formatDiscount only has to drop a trailing ".0". Comparing the value with Math.floor and printing it as a long does that with what the file already uses. Non-whole values keep printing exactly as they do now, so 8.5 stays "8.5".

The header layout probably ships with some placeholder text in t_discount. Between lazy creation and the first answer, that placeholder is visible today. If the request never answers, it stays visible. In initHeaderView I set discountText to GONE right after finding it, and updateDiscountHeader makes it VISIBLE only when it writes a real value. A failed first request therefore leaves no discount line in the header rather than a stale or invented discount. That seems the better failure.

Working through examples. With discount 8.0, hasDiscount true and a joined reader, the present code shows "读书会折扣：8.0折". The new code shows "读书会折扣：8折". With discount 8.5, hasDiscount false and a reader where both isJoin and isClubHeader are false, the present code shows "读书会折扣：8.5折", which suggests a price the reader will not get. The new code shows "加入读书会可享8.5折". With discount 10.0 and any flags, the present code shows "读书会折扣：10.0折", and the new code hides the line.

Refresh paths keep working. A FreshEvent, or refreshData, goes through requestBookStoreList, which sets showDiscount to true before asking the presenter. So after a reader joins, and the activity probably posts a FreshEvent or calls refreshData, the next first-page answer re-runs updateDiscountHeader. An invitation can then turn into the plain discount line. Because updateDiscountHeader sets visibility both ways, a line hidden by one answer comes back on a later one, and the reverse also holds. Nothing in the load-more path changes. onLoadMore still sets showDiscount to false before calling loadMoreReadingPartyBookStoreList.

One subtle point is the order against the status switch. The header is updated before the switch, as the text was before. For status 2 the empty block becomes visible while the discount line may also show. That matches today's behaviour, where an empty store still showed its discount. I leave that alone, since the task is only about what the discount line says.

The comments need to follow. The class comment says only first-page answers rewrite the discount text. That stays true, but I add that the text is hidden until then and for a full-price club. The javadoc on setReadingPartyBookStoreList gains a sentence on the three header outcomes. The inline remark about %s printing the double as is moves away with the old block, since it no longer describes the code. A new constant, FULL_PRICE, carries the value 10 with a comment explaining the bounds, so the comparison does not hide a bare number.

No signatures change. setReadingPartyBookStoreList keeps its parameters, newInstance is untouched, and refreshData still simply requests. The new members are private, so nothing outside the fragment can come to depend on them by accident. The presenter interface and the server protocol are not involved. The header is fed from values the answer already carries.

A test should pin down formatDiscount, and the three visible states of the header for a first-page call. formatDiscount(8.0) gives "8" and formatDiscount(8.5) gives "8.5". Discount 10.0 hides the line, and 0 hides it too. hasDiscount true with 8.5 shows the plain line. hasDiscount false with a non-member shows the invitation, and hasDiscount false with a member hides the line. A load-more answer with showDiscount false must leave both the text and the visibility exactly as the previous first page set them. Finally, before any answer the line must be GONE.

@@ -4,7 +4,8 @@
  * header and the list, and asks the presenter for the first page. The presenter answers through
  * setReadingPartyBookStoreList, whose status code picks replace, empty, append or stop. Later
  * pages are requested from onLoadMore, and showDiscount tells a first-page answer from a later
- * one, so only first-page answers rewrite the discount text. A FreshEvent on EventBus reloads the
+ * one, so only first-page answers rewrite the discount text. That text stays hidden until the first
+ * page answers, and for a club that sells at full price. A FreshEvent on EventBus reloads the
  * first page; registration runs from onCreate to onDestroy.
  */
 package com.dravitro.mochareader.ui.readingparty.fragment;
@@ -59,6 +60,11 @@
     private TextView emptyText;
     private boolean showDiscount;   //是否显示折扣
     private boolean hasDiscount;//是否享受折扣
+    /**
+     * A discount of this value or more, or of zero or less, means the club sells at full price and
+     * the header shows no discount line.
+     */
+    private static final double FULL_PRICE = 10;
 
     /**
      * The club is stored under "data", the same key onCreateViewLazy reads back.
@@ -112,6 +118,8 @@
     private void initHeaderView() {
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_readingparty_bookstore_header, null, false);
         discountText = (TextView) headerView.findViewById(R.id.t_discount);
+        // Hidden until a first-page answer tells the discount; updateDiscountHeader shows it.
+        discountText.setVisibility(View.GONE);
         emptyLayout = (RelativeLayout) headerView.findViewById(R.id.relative_empty);
         emptyText = (TextView) headerView.findViewById(R.id.tv_null);
         int indicatorHeight = DensityUtil.dp2px(68);//tab高度
@@ -209,7 +217,8 @@
 
     /**
      * Status 1 replaces the list, 2 clears it and shows the empty block, 3 appends a further page,
-     * and 4 ends paging. Any other value only updates the flags and the header.
+     * and 4 ends paging. Any other value only updates the flags and the header. On a first-page
+     * answer the header shows the discount, an invitation to join, or nothing for a full-price club.
      */
     @Override
     public void setReadingPartyBookStoreList(List<QueryLikeBooksResponse.ListEntity> list, int status, boolean isMore,boolean hasDiscount,double discount) {
@@ -219,12 +228,9 @@
         // Called for every answer, so a pull-to-refresh spinner stops even on an empty result or a
         // stop status.
         activity.stopRefresh();
-        if (this.discountText != null) {
-            // %s prints the double as is, so a discount of 8.5 shows "8.5". Load-more answers
-            // arrive with showDiscount false and leave the text untouched.
-            if (showDiscount)
-                this.discountText.setText(String.format("读书会折扣：%s折", discount));
-        }
+        // Load-more answers arrive with showDiscount false and leave the header untouched.
+        if (showDiscount)
+            updateDiscountHeader(hasDiscount, discount);
         switch (status) {
             case 1:
                 adapter.clear();
@@ -253,6 +259,40 @@
         }
     }
 
+    /**
+     * A full-price club hides the line. A discount the reader enjoys is shown as the club discount;
+     * one the reader does not enjoy is shown as an invitation to join, but only to a reader who has
+     * neither joined nor leads the club. Anyone else without the discount sees no line.
+     */
+    private void updateDiscountHeader(boolean hasDiscount, double discount) {
+        if (discountText == null)
+            return;
+        if (discount <= 0 || discount >= FULL_PRICE) {
+            discountText.setVisibility(View.GONE);
+            return;
+        }
+        String discountLabel = formatDiscount(discount);
+        if (hasDiscount) {
+            discountText.setText(String.format("读书会折扣：%s折", discountLabel));
+        } else if (!activity.isJoin && !activity.isClubHeader) {
+            discountText.setText(String.format("加入读书会可享%s折", discountLabel));
+        } else {
+            discountText.setVisibility(View.GONE);
+            return;
+        }
+        discountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a trailing ".0", so 8.0 reads "8" while 8.5 stays "8.5".
+     */
+    private static String formatDiscount(double discount) {
+        if (discount == Math.floor(discount)) {
+            return String.valueOf((long) discount);
+        }
+        return String.valueOf(discount);
+    }
+
     @Override
     public void onLoadMore() {
         // A zero delay still defers the work to a later turn of the handler's message queue,
